Transactions are stamped with the client machine's wall clock, and there is no way to correct that stamp from the settings. If the client host's clock is known to run ahead of or behind the chain nodes, the only fix today is changing the system clock. Users need a settable millisecond offset that transaction timestamps follow, leaving the system clock alone and keeping today's stamps unchanged by default.

Right now getCurrentTs returns System.currentTimeMillis() on every call and nothing else. Transaction builders take their timestamp from this method; account creation does so through builder.env.getCurrentTs(). Whatever the local clock says therefore goes straight into every transaction. This object holds every other client-side knob (timeouts, idle times, pool sizes), yet this value cannot be adjusted at all. A host whose clock is off by a few seconds stamps every transaction with that error. Nodes probably check transaction timestamps against their own time, so a skewed client has no remedy short of changing the machine's clock, which an application often cannot do.

I want a plain long offset in milliseconds, stored next to the other settings, that getCurrentTs adds to the system clock. It gets a getter and a setter like every other field here. I considered letting callers plug in their own clock source. That would mean a new interface or a dependency on a newer time API, and it would still leave the common case awkward. The usual need is a known, fixed correction, and a single number matches the flat getter/setter style of the rest of the class. It also means the method keeps reading the wall clock on every call, so the existing comment about values differing between calls and moving with clock adjustments stays true. The method's javadoc needs a short addition saying the offset is applied, and the field's own comment explains its sign.

The offset is a primitive long that starts at 0L. The default stamp is then exactly System.currentTimeMillis(), and nothing existing changes unless someone sets the offset. Making it boxed, as with the pool sizes, would bring back the null-unboxing hazard that getSendSyncTimeout already carries, and "unset" has no meaning distinct from zero here. Negative values are allowed and move the stamp back, which is the whole point for a clock running ahead. I do not clamp or validate the value. An offset large enough to overflow a long is not a realistic setting, and every other setter here stores what it is given. The field is not volatile. It is configuration set before the client starts, like the timeouts, unlike the handshake flags that the network layer flips at runtime.

Two examples. With the system clock at 1700000000000 and no offset set, getCurrentTs returns 1700000000000 under both the current and the new lines. With the offset set to -2000, the current lines have no way to express it and still return 1700000000000. The new lines return 1699999998000. An offset of 1500 would give 1700000001500.

A test should pin three things. First, a fresh env reports an offset of 0 and a getCurrentTs value between two surrounding System.currentTimeMillis() readings. Second, after setting an offset of -2000, the value falls in the same window shifted by -2000. Third, the getter returns what was set. No caller needs to change.

@@ -84,6 +84,12 @@
     private Boolean tcpNoDelay;
 
     /**
+     * Milliseconds added to the system clock by getCurrentTs. Defaults to 0, so the stamp is the
+     * plain system time; a negative value moves the stamp back, a positive one forward.
+     */
+    private long currentTsOffset = 0L;
+
+    /**
      * Volatile, so a thread reading getHandShaked sees the latest value written by another thread
      * without locking.
      */
@@ -110,12 +116,21 @@
     }
 
     /**
-     * The clock that transaction builders stamp into a transaction, in milliseconds.
+     * The clock that transaction builders stamp into a transaction, in milliseconds: the system
+     * clock plus currentTsOffset.
      */
     public long getCurrentTs() {
         // Each call reads the wall clock again, so two calls can differ, and the value moves if
         // the system clock is adjusted.
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + currentTsOffset;
+    }
+
+    public long getCurrentTsOffset() {
+        return currentTsOffset;
+    }
+
+    public void setCurrentTsOffset(long currentTsOffset) {
+        this.currentTsOffset = currentTsOffset;
     }
 
     public SocketAddress getPrimary() {
